This request reads the access token from CommonPreference separately when it builds its headers, when it encrypts the body and when it decrypts the reply. If the stored token is replaced while a request is in flight, for example by a re-login or a token refresh, the reply is decrypted with a different token than the one it was sent with. That decryption fails and shows up as an authentication error. Headers and a rebuilt body can also disagree about the token. Each request should work with one token from its first use to its reply, whatever happens to the stored value meanwhile.

The class comment already names the weakness: the token is read from CommonPreference at each step, so it has to be the same when sending and when parsing. Nothing in the class makes sure that holds. getHeaders reads the token once and caches the header map. getParams reads it again each time the body is built. parseNetworkResponse reads it a third time when the reply comes back. Those three reads happen at different moments, and the stored value can change between them.

A concrete case shows the failure. Say token A is stored when the request is built. getHeaders encrypts A under the timestamp into Security_Token, and getParams encrypts the JSON body with A. While the server is answering, another part of the app logs in again and stores token B. The server encrypted its reply with the token it received, A. parseNetworkResponse then calls AesUtil.decrypt(content, B). That throws, and the catch turns it into Response.error(new AuthFailureError()). The caller sees an authentication failure for a request the server answered correctly. Under the new lines the same sequence decrypts with A, builds the ResponseData and delivers it.

There is a second, quieter mismatch. getHeaders caches mHeader, so a retried attempt reuses the old timestamp and the Security_Token made from the old token. getParams is not cached, so a body built for that retry would be encrypted with whatever is stored at that moment. The params constructor sets zero retries. The other constructors keep Volley's default retry policy, so a retry there could send headers tied to A with a body encrypted under B.

The fix is to decide the token once per request and use that one value everywhere. I add a private helper, getRequestAccessToken. On its first call it reads CommonPreference.getAccessToken(), stores the value in a field, and returns that same value on every later call. getHeaders, getParams and parseNetworkResponse all ask the helper instead of the preference. The token the reply is decrypted with is then, by construction, the one the body and headers were encrypted with.

The stored token can legitimately be null. A plain null check on the field would then read the preference again on every call, and a token that appears later would be mixed in. So the helper keeps a separate boolean, mAccessTokenResolved, and a pinned null stays pinned. In that case getParams still hits its existing catch and sends an empty map, and parseNetworkResponse still reports AuthFailureError, exactly as today with a missing token. I keep those paths as they are.

I considered another approach the code seems to invite: capture the token in the constructor. That reads the preference when the caller creates the request, not when it is sent. BaseHttpApi creates the request and queues it, and a queued request may wait behind others. Reading at first use keeps the current timing for the normal case, where the token is read when the headers are built, and only removes the later re-reads. It also leaves every constructor signature alone, so the BaseHttpApi call site compiles and behaves as before.

Which step pins the token depends on the order Volley uses. Volley's network stack probably asks for the headers before it builds the body, so getHeaders normally pins first, right after its isLogin check. If some stack asks for the body first, getParams pins instead. Headers built afterwards still use the same value, so the order no longer matters for consistency. The login check stays in getHeaders, and its caching comment about retries reusing the timestamp and skipping the check is still true.

I make the helper synchronized. Volley's network dispatcher normally runs getHeaders, getBody and parseNetworkResponse for one request on a single thread, and deliverResponse on the main thread never touches the token. The lock costs almost nothing and guarantees that two threads can never pin different values.

The header comment about Security_Token still holds. The token is still encrypted with the timestamp minus its first three digits, and the 13-digit example still leaves ten characters. Only the source of accessToken changes. I add a short comment at that line saying the value is pinned there. The protocol is untouched: the same headers, the same form field named by CIPHER_DATA, the same AES calls with the same kind of key. The server sees nothing different.

In parseNetworkResponse I keep the token lookup inside the inner try. Any failure there, including a pinned null or a token under ten characters, is still reported as AuthFailureError rather than ParseError, so the existing comment stays accurate. I extend that comment to say the reply is decrypted with the token the request was sent with, not whatever is stored now.

The class comment at the top claims the token is read at each step, which becomes false, so I rewrite its last sentence. It now says the token is read once, at the first step that needs it, and reused for the headers, every body built for the request and the decryption of the reply. I also document the two new fields so nobody later reads mAccessToken without checking the flag.

Some things deliberately stay the same. getParams still swallows encryption exceptions and returns an empty map. Changing that would alter what callers get for a missing token, and this task is only about consistency. getBodyContentType, the retry policy, the TreeMap handling of params and the log lines are untouched, and deliverResponse still just forwards to the listener.

A test should pin down the in-flight token change. Store token A, build a request through the params constructor, and call getHeaders and getParams. Then store token B and feed parseNetworkResponse a reply whose data field is encrypted with A. The result must be a success holding the decrypted ResponseData; today it is an AuthFailureError. A second case calls getParams twice with a token change in between and checks that both encrypted bodies decrypt with the first token. A third case pins a null token, stores a real one afterwards, and checks that parseNetworkResponse still reports AuthFailureError, which shows that a null pin is not silently replaced.

One more boundary is worth a test: getParams called before getHeaders. The pin then happens in getParams, and the Security_Token header must still be built from that same token. If the stored token changes between the two calls, the header must reflect the first value, not the new one.

@@ -4,7 +4,10 @@
  * single form field named by CIPHER_DATA. parseNetworkResponse reads that same field from the
  * reply and decrypts it with the token again. getHeaders adds a timestamp and the token encrypted
  * under that timestamp, and refuses to build headers when no user is logged in. The token is read
- * from CommonPreference at each step, so it has to be the same when sending and when parsing.
+ * from CommonPreference only once, at the first step that needs it (normally getHeaders), and that
+ * same value is then used for the headers, for every body built for the request and for decrypting
+ * the reply. Replacing the stored token while a request is in flight, for example by logging in
+ * again, therefore does not make the reply undecryptable or let headers and body disagree.
  */
 package com.dalvetor.project.model.http;
 
@@ -51,6 +54,13 @@
      * Always a TreeMap when set by the params constructor, so entries iterate in key order.
      */
     private Map<String, String> params;
+    /**
+     * The access token pinned for this request by getRequestAccessToken. Only meaningful once
+     * mAccessTokenResolved is true, because the stored token may itself be null and a null that
+     * was pinned must stay pinned.
+     */
+    private String mAccessToken;
+    private boolean mAccessTokenResolved;
 
     public V2SecurityRequest(int method, String url, Response.Listener<ResponseData> listener,
                              Response.ErrorListener errorListener) {
@@ -89,10 +99,13 @@
             LogUtil.d("V2SecurityRequest", "content 密文 " + content);
             // 解密响应数据
             String accessToken = null;
+            // The reply is decrypted with the token this request was sent with, not with whatever
+            // is stored at the moment the reply arrives, since the server answers with the token
+            // it received.
             // Any decryption failure, including a missing token or a token under 10 characters, is
             // reported as AuthFailureError rather than ParseError.
             try {
-                accessToken = CommonPreference.getAccessToken();
+                accessToken = getRequestAccessToken();
                 content = AesUtil.decrypt(content, accessToken);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,7 +135,9 @@
 
     @Override
     public Map<String, String> getParams() {
-        final String accessToken = CommonPreference.getAccessToken();
+        // Every body built for this request, including one built again for a retry, is encrypted
+        // with the same pinned token as the headers.
+        final String accessToken = getRequestAccessToken();
         JSONObject jsonObject = new JSONObject(params);
         Map<String, String> map = new HashMap();
         try {
@@ -137,6 +152,23 @@
         return map;
     }
 
+    /**
+     * Returns the access token this request works with. The first call reads it from
+     * CommonPreference; every later call returns that same value, even if the stored token has
+     * been replaced or cleared in the meantime. A null read on the first call is kept as well, so
+     * a token that appears later is never mixed into a request that started without one.
+     * <p>
+     * Synchronized so that the headers, the body and the response parsing can never pin two
+     * different values, whichever thread reaches this first.
+     */
+    private synchronized String getRequestAccessToken() {
+        if (!mAccessTokenResolved) {
+            mAccessToken = CommonPreference.getAccessToken();
+            mAccessTokenResolved = true;
+        }
+        return mAccessToken;
+    }
+
     @Override
     protected void deliverResponse(ResponseData response) {
         mListener.onResponse(response);
@@ -152,7 +184,9 @@
             if (!MasterManager.getInteractor().isLogin()) {
                 throw new AuthFailureError();
             }
-            String accessToken = CommonPreference.getAccessToken();
+            // Usually the first read for the request, so this is where the token is pinned; if the
+            // body was built first, the token pinned there is reused.
+            String accessToken = getRequestAccessToken();
             long timestamp = System.currentTimeMillis() + BaseHttpApi.getOffsetTime();
             String timestampStr = String.valueOf(timestamp);
             Map<String, String> map = new HashMap<String, String>();
